`AdjustmentState` tells callers whether an adjustment is in progress or idle, but not whether a stopped adjustment succeeded. `isStopped` is true for a successful stop and for every failure alike, so anyone who needs the difference has to compare against individual constants and keep that list up to date.

Callers should be able to ask any state directly whether the adjustment ended successfully, and whether it ended unsuccessfully. A running adjustment and a stop without further specification must answer no to both. `isStarted` and `isStopped` must keep their present answers, and the existing constants must stay as they are.

Each constant of `AdjustmentState` carries one piece of data today, its `simpleState`, which is either `STARTED` or `STOPPED`. `isStarted` compares that value with `SimpleAdjustmentState.STARTED`, and `isStopped` is the negation. That answers whether an adjustment is running, but nothing about how it ended. The success information exists only in the constant names and in the KDoc, where one stop is described as "stopped with success" and the next one as "not successful". Code cannot query a comment, so a caller has to compare constants itself.

The cause is that two questions share one two-valued field. `STOPPED_USER_REQUEST_SUCCESS` and a stop caused by a fault both hold `SimpleAdjustmentState.STOPPED`, so no property built on `simpleState` alone can separate them. I therefore need a second value per constant. There are three cases to represent, because `STOPPED_UNDEFINED` is documented as stopped without further specification. Calling it a success or a failure would claim something the state does not say. `STARTED` has no result yet either, so both belong in a neutral case.

I add a nested enum `AdjustmentResult` with `NONE`, `SUCCESSFUL` and `UNSUCCESSFUL`, and a private constructor property `result` of that type. Two properties expose it: `isSuccessful` and `isUnsuccessful`. A single Boolean would be smaller, but its negation would report a running adjustment as unsuccessful, which is exactly the mistake callers should be protected from. For the same reason, `isUnsuccessful` is not defined as `!isSuccessful`, although `isStopped` is defined as `!isStarted`. The KDoc of both properties says so, because the existing pair invites the opposite assumption.

One alternative is to extend `SimpleAdjustmentState` with separate stopped values. That enum is public, and a third value could break an exhaustive `when` elsewhere. It would also blur its documented purpose, which is only to say whether an adjustment is in progress or idle. Another alternative is a `when (this)` inside the new properties. That would work, but the file already attaches the meaning of a state to the constant through a constructor argument, and a second argument keeps that meaning in one place.

I give `result` the default `UNSUCCESSFUL`, because the remaining stop reasons are the unsuccessful ones, and passing the same argument for each of them would only add noise. Only `STARTED`, `STOPPED_UNDEFINED` and `STOPPED_USER_REQUEST_SUCCESS` pass a result explicitly. The price is that a future constant without the argument counts as unsuccessful without any compiler hint. I accept that, since wrongly reporting a failure is less harmful here than wrongly reporting a success, and the comment after the constants spells out the rule.

That comment also has to change for another reason. It says that "the two properties" read only `simpleState`, which stops being true once there are four properties and a second field. The new text states which constants carry which result, and which property reads which field. Its statements about `isStarted` and `isStopped` remain correct, because neither getter changes and no constant gets a different `simpleState`.

Two values show the effect. For `STOPPED_USER_REQUEST_SUCCESS`, `isStarted` is false and `isStopped` is true today, which is the same pair of answers that a failed stop gives. With the new property, `isSuccessful` is true and `isUnsuccessful` is false for it, while a failed stop gives the reverse. For `STOPPED_UNDEFINED`, `isStopped` is still true, but `isSuccessful` and `isUnsuccessful` are both false. `STARTED` also gives false for both, and its `isStarted` stays true.

A test should go over all constants instead of sampling a few. It should pin that `isSuccessful` holds for `STOPPED_USER_REQUEST_SUCCESS` alone, that both new properties are false for exactly `STARTED` and `STOPPED_UNDEFINED`, and that `isUnsuccessful` holds for everything else. It should also check that no constant is successful and unsuccessful at once, and that either answer implies `isStopped`. Such a test does not make up for the default argument, because a new neutral or successful constant that forgets its `result` would still pass it.

@@ -3,21 +3,27 @@
 /**
  * Describes the possible adjustment states of the [PresetKitFeature].
  */
-enum class AdjustmentState(private val simpleState: SimpleAdjustmentState) {
+enum class AdjustmentState(
+    private val simpleState: SimpleAdjustmentState,
+    private val result: AdjustmentResult = AdjustmentResult.UNSUCCESSFUL
+) {
     /**
      * Adjustment is in progress.
      */
-    STARTED(simpleState = SimpleAdjustmentState.STARTED),
+    STARTED(simpleState = SimpleAdjustmentState.STARTED, result = AdjustmentResult.NONE),
 
     /**
      * Adjustment is idle because stopped without further specification.
      */
-    STOPPED_UNDEFINED(simpleState = SimpleAdjustmentState.STOPPED),
+    STOPPED_UNDEFINED(simpleState = SimpleAdjustmentState.STOPPED, result = AdjustmentResult.NONE),
 
     /**
      * Adjustment is idle because it has been stopped with success.
      */
-    STOPPED_USER_REQUEST_SUCCESS(simpleState = SimpleAdjustmentState.STOPPED),
+    STOPPED_USER_REQUEST_SUCCESS(
+        simpleState = SimpleAdjustmentState.STOPPED,
+        result = AdjustmentResult.SUCCESSFUL
+    ),
 
     /**
      * Adjustment is stopped (reason: user request) -> not successful.
@@ -72,9 +78,12 @@
      * The semicolon closes the entry list so the nested enum and properties can follow. Only
      * STARTED maps to SimpleAdjustmentState.STARTED; every other constant maps to STOPPED. As a
      * result, isStarted is true for exactly one constant, and isStopped is true for every stop
-     * reason, including STOPPED_USER_REQUEST_SUCCESS. A new constant must pass the simple state
-     * that matches its meaning. The two properties read only simpleState, never the constant's
-     * name or position.
+     * reason, including STOPPED_USER_REQUEST_SUCCESS. How an adjustment ended is kept apart in
+     * result: STARTED and STOPPED_UNDEFINED carry NONE, STOPPED_USER_REQUEST_SUCCESS carries
+     * SUCCESSFUL, and every other constant takes the default UNSUCCESSFUL. A new constant must
+     * pass the simple state that matches its meaning, and must also pass a result unless it is an
+     * unsuccessful stop. isStarted and isStopped read only simpleState, isSuccessful and
+     * isUnsuccessful read only result; none of them reads the constant's name or position.
      */
     ;
 
@@ -84,6 +93,12 @@
      * the moment").
      */
     enum class SimpleAdjustmentState { STARTED, STOPPED }
+
+    /**
+     * Encapsulates how an adjustment ended. [NONE] applies if there is no known result, i.e., if
+     * the adjustment is still in progress or has been stopped without further specification.
+     */
+    enum class AdjustmentResult { NONE, SUCCESSFUL, UNSUCCESSFUL }
 
 
     /**
@@ -95,4 +110,18 @@
      * Whether the adjustment is idle.
      */
     public val isStopped: Boolean get() = !isStarted
+
+    /**
+     * Whether the adjustment has been stopped with success.
+     *
+     * This is not the opposite of [isUnsuccessful]: both are false if there is no known result.
+     */
+    public val isSuccessful: Boolean get() = result == AdjustmentResult.SUCCESSFUL
+
+    /**
+     * Whether the adjustment has been stopped for a reason that makes it not successful.
+     *
+     * This is not the opposite of [isSuccessful]: both are false if there is no known result.
+     */
+    public val isUnsuccessful: Boolean get() = result == AdjustmentResult.UNSUCCESSFUL
 }
